Overlapping page loads on the home job list corrupt the paging. If a second load-more starts before the first is answered, both can ask for the same page and the cursor then jumps past the next one. If a refresh overlaps a load-more, the late answer can move the freshly reset cursor, or arrive after the new first page and look like its continuation. Results delivered close together can also be lost. Each call should load the page that follows the call before it, and an active observer should get every result, in call order, even if a call must wait for the previous one.

homeTabPageRequest is one mutable cursor shared by every getHomeTabPageData call, but each call launches its own coroutine on Dispatchers.IO. A call may reset the cursor, reads it into the request map, waits for the network and then increments it if records came back. Nothing ties the read to the later increment, so two calls whose network waits overlap work on the same cursor without knowing of each other.

The simplest case is two load-more calls. Say currentPage is 3 and both calls start before either is answered. Both read 3 and both request page 3. If both answers hold records, each increments, and the cursor normally ends at 5. The same rows go out twice with the refresh flag false, and page 4 is never requested. With the loads serialised, the first call requests 3 and moves the cursor to 4, the second requests 4 and moves it to 5, and nothing is repeated or skipped.

Refresh is worse because it also resets. Suppose reset puts currentPage at 1 and a load-more for page 3 is in flight. The refresh resets and requests page 1. If the old answer lands first, it pushes the cursor to 2, then the refresh pushes it to 3, and page 2 of the new list is skipped. If it lands second, the observer receives page 1 flagged as fresh and then page 3 of the old list flagged as an append. Run in order, page 3 is delivered first and moves the cursor to 4, then the refresh resets it to 1, delivers page 1 and leaves it at 2.

Delivery has its own hole. postValue keeps only the latest pending value until the main thread gets to it, so two results posted in quick succession collapse into one. If a refresh result is followed closely by an appended page, the refresh result is the one that vanishes, and the observer adds rows to a list it was never told to replace. Serialising the loads makes that less likely but does not rule it out when the main thread is busy, so delivery has to change as well.

I want the whole sequence of reset, read, request, advance and deliver to be one unit. A coroutine Mutex held around it does this: waiting suspends and does not block a thread, and a waiter gets the lock in the order it asked. withLock also releases it when the load fails with an exception or is cancelled, so one bad load cannot leave all later ones stuck.

The lock alone is not enough if the coroutines still start on Dispatchers.IO. Two launches there can be picked up by different threads, and the later call may reach the lock first, letting a refresh and a load-more swap places. So I launch on the default dispatcher of viewModelScope, which is the main one. Calls made from the main thread then queue for the lock in call order. HomeTabFragment calls this method, probably from its UI callbacks, so that is the thread that matters.

Only the request belongs on the IO dispatcher, so withContext(Dispatchers.IO) wraps building the JSON body, calling getJobPage and unwrapping the response. Everything that touches the cursor then runs on the main thread, which also helps because homeTabPageRequest is public and another class could read it from there. Back on the main thread I can assign the LiveData value directly, so each result is dispatched before the next load gets the lock. If an observer starts another load from inside its callback, that load is a separate coroutine that simply waits its turn, so it cannot deadlock.

I considered cancelling the running load when a refresh arrives. It would make the refresh start sooner, but the cancelled call would then never produce a value, and today each load that completes hands one to the LiveData, with a null page if unwrap gave nothing. A screen that ends its loading indicator on the matching result could be left spinning. Dropping a load-more while another is running has the same drawback. A version number checked after the response would protect the cursor from a stale answer, but would still need a rule for two load-mores. Waiting keeps one answer per completed call.

The price is latency: a refresh issued during a slow load-more begins its own request only once that load is finished. I accept that for a correct list, and the request parameters and the Triple stay as they are. The rule for advancing also stays: the cursor moves only when the record list is non-empty, so a waiting load-more after a failed one asks for the same page again.

One limit remains. LiveData holds a single value, so an observer whose owner is stopped still sees only the latest result when it becomes active again. That belongs to LiveData itself and I leave it alone. The comments do need care: the one on the cursor speaks of an IO coroutine, which stops being true, and the observer contract should state the ordering and the thread.

A test should use a fake service whose answers it can hold back. Two load-mores started from page 3 should request 3 and then 4, with the second request absent until the first answer is released. A load-more followed by a refresh should deliver the append first and the fresh page second, and leave the cursor one past its reset value if the fresh page holds records. A null result in between should still reach an active observer and release the next load.

@@ -1,9 +1,10 @@
 /*
- * Fetches a paged job list and the job post types from ApiService on the IO dispatcher and posts
+ * Fetches a paged job list and the job post types from ApiService on the IO dispatcher and hands
  * each result to LiveData. homeTabPageRequest holds the paging cursor shared by successive
  * getHomeTabPageData calls. A refresh resets it before the page is read, and a response with
- * records advances it. Each page result goes out with the caller's refresh and isHasSelf flags, so
- * the observer can tell a fresh first page from an appended one.
+ * records advances it. Page loads run one at a time in call order, so no load moves the cursor
+ * while another is waiting for its response. Each page result goes out with the caller's refresh
+ * and isHasSelf flags, so the observer can tell a fresh first page from an appended one.
  */
 package com.template.commonlibrary.viewmodel
 
@@ -22,16 +23,25 @@
 import com.template.commonlibrary.utils.toJsonRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
     /**
-     * Paging cursor read and advanced inside the IO coroutine of getHomeTabPageData.
+     * Paging cursor of getHomeTabPageData, read and advanced on the main thread while
+     * homeTabPageMutex is held.
      */
     val homeTabPageRequest = HomeTabPageRequestBean()
+    /**
+     * Held for a whole page load, from the reset of the cursor to the delivery of the result.
+     */
+    private val homeTabPageMutex = Mutex()
     private val secondPageRequest = HomeTabPageRequestBean()
     /**
      * The first value is the refresh flag and the second is isHasSelf, both echoed from the call.
      * The third is the page, or null when unwrap gave nothing.
+     * Values are set on the main thread, one per finished load and in the order of the calls.
      */
     val homeTabPageLiveData by lazy { MutableLiveData<Triple<Boolean, Boolean, HomeTabPageBean?>>() }
     private val homeTabSelectLiveData = MutableLiveData<HomeTabSelectBean>()
@@ -55,7 +65,7 @@
         type: Int
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageLoad {
             if (refresh) {
                 // The reset must come before the map is built, because the map reads pageSize and
                 // currentPage immediately.
@@ -70,23 +80,41 @@
                 "orderBy" to orderBy,
                 "type" to type
             )
-            // The map is serialized as a JSON request body for getJobPage.
-            val response = ApiRequest.request(ApiService::class.java) {
-                getJobPage(
-                    map.toJsonRequestBody()
-                )
+            // Only the request leaves the main thread, the cursor is never touched from IO.
+            val data: HomeTabPageBean? = withContext(Dispatchers.IO) {
+                // The map is serialized as a JSON request body for getJobPage.
+                val response = ApiRequest.request(ApiService::class.java) {
+                    getJobPage(
+                        map.toJsonRequestBody()
+                    )
+                }
+                response.unwrap()
             }
-            val data: HomeTabPageBean? = response.unwrap()
             // Advance the page only when the server returned records
             if (data?.records?.isEmpty() == false) {
                 // A failed request, a null body or a null or empty record list holds it back, so
                 // the next load asks for the same page.
                 homeTabPageRequest.currentPage ++
             }
-            // A null page is still posted, so the observer hears back on failure too.
-            homeTabPageLiveData.postValue(Triple(refresh, isHasSelf, data))
+            // A null page is still delivered, so the observer hears back on failure too.
+            // postValue would drop this result if the next one came before the main thread ran.
+            homeTabPageLiveData.value = Triple(refresh, isHasSelf, data)
         }
     }
+
+    /**
+     * Runs load once all page loads started before it are finished.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit) {
+        // Started on the main dispatcher, because coroutines started on IO could reach the lock
+        // in a different order than the calls were made.
+        viewModelScope.launch {
+            homeTabPageMutex.withLock {
+                load()
+            }
+        }
+    }
+
     fun getJobPost() {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiRequest.request(ApiService::class.java) {
